The pick-and-crop helper is hard to follow. PickFragment writes out the same remove-and-commit transaction in two places. The handler's crop method decodes, crops, scales and writes the file all in one block, and it keeps the gallery stream open the whole time. Each step should read as its own named piece, with the fragment teardown written once, so the flow can be checked and changed safely.

Callers must still receive the same 300×300 PNG path and the same failure messages. The only observable difference is in one rare case: a failure while closing the gallery stream should be reported on its own, not after success has already been reported.

Today `PickFragment` tears itself down in two places. One is `onCreate`, when the system has recreated it without a handler. The other is `onActivityResult`, once the pick request comes back. Both spell out `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` in full. `onActivityResult` also calls `data.getData()` twice: once in the condition and once to pass the Uri on. Neither repetition is wrong. But the teardown is the part most likely to be adjusted, and having it twice invites the two copies to drift apart.

On the handler side, `crop` is one try-with-resources block on the gallery `InputStream`. Inside that block the code decodes the bitmap, computes the centred square, scales it, opens a second try-with-resources for the `FileOutputStream` and finally reports success. The input stream stays open until after `handlePhotoSelected` has run. That has a quiet consequence. If closing the stream throws an `IOException`, the catch calls `handlePhotoFailed` after `handlePhotoSelected` has already been called, so a caller could see both outcomes for one pick.

I want each step to be a small method with one job. `decode(Uri)` owns the input stream and returns the bitmap or null. `centreSquare(Bitmap)` does the offset arithmetic. `save(Bitmap)` owns the output stream and returns the file. `crop` then reads as the sequence it describes: decode, fail if null, centre-crop, scale, save, report. On the fragment side, a single private `removeSelf()` holds the transaction. The Uri is read once into a local, and the condition checks that local. The check stays equivalent: a null `data` and a null `getData()` both give a null `uri`, and the crop only runs when the result is `RESULT_OK` and `uri` is not null.

The code suggests another option: keep one big method and only hoist the stream handling. That would leave the square arithmetic tangled with file naming and would not fix the stream lifetime. Separate methods let the input stream close as soon as decoding finishes. That is the point where it is no longer needed, and it removes the double report. I keep the scaling call inline in `crop`. It is a single line, and the comment about enlarging small pictures belongs next to it. `centreSquare` can be static because it only touches its argument. `decode` and `save` need `activity` for the content resolver and the cache directory.

Everything a caller sees otherwise stays put. The failure text "无法读取图片" is still reported when decoding yields null, and that still covers `openInputStream` returning null, because `decodeStream(null)` gives null as before. IOExceptions from opening, reading or writing still land in the same catch with `e.getMessage()`, so the comment there stays true. The file name keeps the `avatar_` prefix, the timestamp and the `.png` suffix in the cache directory. PNG at quality 100 and the `AVATAR_SIZE` scaling with filtering are unchanged. The new helpers are private to `PhotoResultHandler`. The account settings activity subclasses it anonymously and only implements the two abstract methods, so no name it relies on moves.

Take a 400x300 picture. Before and after, `size` is 300, the x offset is (400-300)/2 = 50 and the y offset is (300-300)/2 = 0. The 300x300 square is scaled to 300x300 and written, and its absolute path is handed over as a single-element list. Now take a 200x500 picture. `size` is 200, the x offset is 0 and the y offset is (500-200)/2 = 150. The 200x200 square is enlarged to 300x300. Both paths give identical output under the old and new code. The only difference is timing: the input stream is already closed when the bitmap is cropped and saved.

A cancelled pick still ends with `resultCode` not equal to `RESULT_OK`. The fragment is removed through `removeSelf()` and nothing is called. A foreign request code still returns early without removing anything. A recreated fragment with no handler still removes itself and returns before starting the pick intent.

A test should pin down several things. The centre offsets for a landscape and a portrait bitmap. That a successful pick produces one path ending in `.png` under the cache directory. That an undecodable stream gives exactly one `handlePhotoFailed` call with the existing message and no success call. And that a null `data` or null Uri leaves the handler untouched while the fragment is still removed.

@@ -57,7 +57,7 @@
             super.onCreate(savedInstanceState);
             if (handler == null) {
                 // recreated by the system: the handler of the request is gone
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
@@ -70,10 +70,18 @@
             }
             // Removed before the result is handled, so the fragment is gone whether or not a
             // picture came back; cancelling or empty data ends here without a call.
+            removeSelf();
+            Uri uri = data == null ? null : data.getData();
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                handler.crop(uri);
+            }
+        }
+
+        /**
+         * Removes this fragment, allowing state loss as selectAndCrop does when adding it.
+         */
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                handler.crop(data.getData());
-            }
         }
     }
 
@@ -88,26 +96,48 @@
 
         protected abstract void handlePhotoFailed(String message);
 
+        /**
+         * Decodes the picture at uri, or returns null if it can't be decoded; the stream is closed
+         * before returning.
+         */
+        private Bitmap decode(Uri uri) throws IOException {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+
+        /**
+         * Centre crop example: a 400x300 picture gives size 300, an x offset of (400-300)/2 = 50
+         * and a y offset of 0.
+         */
+        private static Bitmap centreSquare(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            return Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+        }
+
+        /**
+         * Writes bitmap as a PNG; the timestamped name gives each avatar its own cache file.
+         */
+        private File save(Bitmap bitmap) throws IOException {
+            File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        }
+
         void crop(Uri uri) {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                Bitmap source = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap source = decode(uri);
                 if (source == null) {
                     handlePhotoFailed("无法读取图片");
                     return;
                 }
-                // Centre crop example: a 400x300 picture gives size 300, an x offset of
-                // (400-300)/2 = 50 and a y offset of 0.
-                int size = Math.min(source.getWidth(), source.getHeight());
-                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                        (source.getHeight() - size) / 2, size, size);
                 // Scales to 300x300 with filtering whatever the source size, so smaller pictures
                 // are enlarged.
-                Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
-                // The timestamped name gives each avatar its own cache file.
-                File file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                Bitmap avatar = Bitmap.createScaledBitmap(centreSquare(source), AVATAR_SIZE, AVATAR_SIZE, true);
+                File file = save(avatar);
                 handlePhotoSelected(Collections.singletonList(file.getAbsolutePath()));
             } catch (IOException e) {
                 // A failure to open, read or write reports the exception's message; a picture that
